When a successful reply brings no upcoming sessions for today or tomorrow, `upComingSessionList` is emptied and the section is hidden, but the adapter of `rvUpcomingLive` is never told. It still counts the sessions from the previous reply while the list behind it is empty, so a scroll or tap still in progress can ask for a row that no longer exists. The adapter should learn of every change to the list, including the change to empty. Which sessions appear, their order, and when the section shows or hides should stay as they are.

On a reply whose `success` is "true", the callback clears `activity.upComingSessionList` first and only then works out `todaysList` and `tomorrowsList`. If both are empty, it hides `clUpcomingLive` and does nothing else. If either has entries, it adds them, shows the section and calls `notifyDataSetChanged()` on the adapter of `rvUpcomingLive`. The list therefore changes in both branches, but the adapter hears about it in only one of them.

That breaks the contract between a RecyclerView and its adapter: whenever the backing data changes, the matching notify call has to follow on the main thread before the view next uses the data. I assume the adapter reads `upComingSessionList` directly, because refilling that list and notifying is all the non-empty branch does to refresh the rows. The adapter class should still be checked for this.

Hiding the section masks most of the damage, since a view that is gone is not laid out. It does not remove the mismatch, though. A fling that is already running, or a tap already posted to a row, can still reach the RecyclerView or a row's click handler after the list has been emptied. RecyclerView then works with an item count from before the clear, and it can throw an inconsistency or index exception. The window is narrow, but nothing in this branch closes it.

Take a first reply with 2 sessions today and 3 tomorrow, followed by a second reply with none. After the first, the list holds 5 entries and the adapter has been notified. On the second, the present code clears the list to 0 and hides the section, while the RecyclerView still believes in 5 rows. With the new order of steps, the list goes to 0, the adapter is notified at once, and then the section is hidden, so the view knows that its old rows are invalid. For the first reply the outcome is the same as today: indices 0–1 are today's sessions, 2–4 are tomorrow's, and the section is visible.

The smallest remedy would be a second notify call in the empty branch. I prefer to have one path that updates the data and one decision about visibility. Clearing, adding both day lists and notifying happen together for every successful reply, and the branch only chooses between `gone()` and `visible()`. Adding an empty list is harmless, so the empty case needs no special treatment. The clear moves down next to the two `addAll` calls, which makes it hard to change the list again without the notification that belongs to it.

The adapter lookup with its null check goes into a small private function, `notifyUpcomingAdapter`. This keeps the deeply nested success branch readable and gives the remark about an adapter that is not set yet a natural home. If there is no adapter, only the list changes, exactly as now, and the visibility is still set. The notification now comes just before the section is made visible instead of just after. Both calls run in the same main-thread callback, before any layout pass, so the user sees no difference.

I deliberately leave a reply whose `success` is not "true" alone. It never touches the list, so there is nothing to notify about, and `showMessage("")` stays as it is. `AllLivesActivity` enqueues the callback with `AllLivesSessionCallback(this)`, and that constructor does not change. The header comment should also say that the adapter is notified in either case, because that is now part of what the class promises.

A test should feed a reply with sessions and then one with two empty day lists, and check that the adapter is notified both times, that the list ends up empty and that the section is gone. Two more cases are worth pinning down. A null `today` with three sessions tomorrow must still give three entries and a visible section. An empty reply that arrives before any adapter is set must hide the section without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for upcoming live sessions in AllLivesActivity. A successful body supplies
  * today's and tomorrow's sessions, which fill upComingSessionList in that order and show the
- * upcoming section; if both are empty the section is hidden. Error codes go through
+ * upcoming section; if both are empty the section is hidden. The adapter is notified in either
+ * case, so its rows always match the list. Error codes go through
  * AndroidHelpers.parseHttpError to an alert, and only timeouts show a dialog on failure. Unlike
  * the current-lives reply, this one never calls finishRefresh.
  */
@@ -31,28 +32,24 @@
         if (response.code() == 200) {
             if (!activity.isFinishing) {
                 if ((response.body() as LiveSessionModel?)?.success == "true") {
-                    // The list is cleared before the empty check, so a reply with no sessions
-                    // still empties it before the section is hidden.
-                    activity.upComingSessionList.clear()
                     // A missing body, data or day list each becomes an empty list, so a null today
                     // with three tomorrow sessions still shows those three.
                     val todaysList = (response.body() as LiveSessionModel?)
                         ?.data?.today ?: emptyList()
                     val tomorrowsList = (response.body() as LiveSessionModel?)
                         ?.data?.tomorrow ?: emptyList()
+                    // Today's sessions go first, so with 2 today and 3 tomorrow, indices 0–1
+                    // are today and 2–4 are tomorrow. A reply with no sessions empties the list.
+                    activity.upComingSessionList.clear()
+                    activity.upComingSessionList.addAll(todaysList)
+                    activity.upComingSessionList.addAll(tomorrowsList)
+                    // This runs for an empty list too, since hiding the section does not tell
+                    // the adapter that its rows are gone.
+                    notifyUpcomingAdapter()
                     if (todaysList.isEmpty() && tomorrowsList.isEmpty()) {
                         activity.binding.clUpcomingLive.gone()
                     } else {
-                        // Today's sessions go first, so with 2 today and 3 tomorrow, indices 0–1
-                        // are today and 2–4 are tomorrow.
-                        activity.upComingSessionList.addAll(todaysList)
-                        activity.upComingSessionList.addAll(tomorrowsList)
                         activity.binding.clUpcomingLive.visible()
-                        // The adapter is read from the RecyclerView and may not be set yet, in
-                        // which case only the list changes.
-                        val adapter = activity.binding.rvUpcomingLive.adapter
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged()
                     }
                 } else {
                     activity.showMessage("")
@@ -69,4 +66,16 @@
             activity.showAlert(error.message)
         }
     }
+
+    /**
+     * Tells the adapter of rvUpcomingLive that upComingSessionList has changed. Call it after
+     * every change to that list.
+     */
+    private fun notifyUpcomingAdapter() {
+        // The adapter is read from the RecyclerView and may not be set yet, in which case only
+        // the list changes.
+        val adapter = activity.binding.rvUpcomingLive.adapter
+        if (adapter != null)
+            adapter.notifyDataSetChanged()
+    }
 }
